ResponseHandler is harder to read and maintain than its work requires. The error key for a metadata title is spelled out in several places, and the title check passes through a mutable placeholder. The ad branch reports a missing URL and a blank URL through two nearly identical blocks. The two loaded-flag branches repeat each other except for one fragment field, so a fix in one can easily miss the other. Please remove this repetition and the needless nesting. Every kind must keep its current results, statuses, callback values and order of effects.

ResponseHandler picks its behaviour from kind, so each branch of the when is in effect a small function of its own. The trouble is in how several of those branches are written. They repeat literals, repeat whole statement sequences and nest conditions that could sit side by side. None of this gives a wrong result today, so I treat the job as a pure refactor and hold every branch to its present behaviour.

In kind 0, the string "MetadataSocket.Error" is written three times: for the bodies "404" and "403", for an unusable title, and in the outer else at the end of the branch. The callback receives it in place of a title, so whoever consumes it probably compares against that exact text. A typo in one copy would compile and would then look like a song title. One private constant, ERROR_KEY, rules that out while leaving the text itself unchanged.

The title extraction in the same branch starts with an empty mutable metadata, checks has("title"), calls get, casts with as? and falls back to an empty string. It then tests for emptiness to decide which callback call to make. The empty string serves only as a marker for an absent title. I can express the same decision by reading opt("title") as? String into a val and asking isNullOrEmpty once, which also leaves a single callback call after parsing.

The two forms agree because opt returns null for a missing key, where get would throw, so the has check is no longer needed. A JSON null is held as the JSONObject.NULL object, which is not a String, so the safe cast yields null for it just as it does for a number. An empty string passes the cast and is caught by isNullOrEmpty. Missing, null, non-string and empty titles therefore all still lead to the error key.

Take the body {"title":"Blue"}. Today metadata becomes "Blue", is not empty, and the callback gets "Blue". With the new form title is "Blue" and the callback gets the same value. Now take {"title":7}. Today the cast fails, metadata becomes the empty string and the callback gets "MetadataSocket.Error". With the new form title is null, and the callback gets that same text through ERROR_KEY.

I considered moving the parsing into a function that returns the title, with one callback call after it. That would look tidy, but it would move the callback outside the try. At present a JSONException thrown by the callback itself lands in the same catch, which calls the callback again with the raw response. That is an odd corner, but changing it is not part of a refactor, so the callback call stays inside the try and the catch stays as it is.

Kind 1 has a null check on the outside, a blank check inside it, and a return@run to leave early. The null and blank paths do the same two things: they call reportStatus with a TaggedHolder tagged 17, then pass false to callbackBoolean. Only the status differs, NONE for null and FAILED for blank. The two blocks sit at opposite ends of the branch, so a reader has to compare them to discover that they match.

I join them under url.isNullOrBlank() and choose the status by testing url == null. For a null url the present code reports NONE and then calls the callback with false, and the new code does the same. For a url of three spaces it reports FAILED and then sends false, again as now. The one thing to watch is not collapsing the two statuses into one, because VastHelper passes itself as state and may well treat them differently.

A usable URL reaches the else branch, where the compiler knows url is not null, because isNullOrBlank carries a contract to that effect. The launch on Dispatchers.Default and the loadVastAd call stay as they are, so the branch still returns before the load finishes, and the callback is still left to loadVastAd. With the early exit gone, the run wrapper around kind 1 has no purpose either.

Kinds 2 and 3 are the clearest duplication. Both cast p1 to Boolean, read RadioApp.instance, fetch the AlarmDaysFormatter instance, set alarmsEnabled, set one field on the fragment, then cast arg and call it with the flag. The only difference is that kind 2 sets enabled on a BaseFragment and kind 3 sets initialized on a BaseFragment2. I put the common sequence in a private storeLoaded and let each branch supply just the fragment assignment as a lambda.

The lambda is preferable to merging the two kinds into one branch that inspects the type of state. Such a branch would accept a BaseFragment2 under kind 2, which today fails the cast, and it would blur what each kind means. Passing the assignment also keeps the order intact: the formatter is written first, then state is cast and the fragment is written, then arg is cast and the callback runs. A callback that reads either flag still sees the new value. Since storeLoaded is inline, the lambda creates no extra object.

The radioApp value is never used after it is read, in either branch. I still keep the read, now in a single place, because a property getter can initialise something or throw, and whether RadioApp.instance does so still has to be checked. Dropping it would be a separate decision with its own justification. Keeping it means that kinds 2 and 3 touch the same objects in the same sequence as before.

Kinds 4, 6 and 7 are also wrapped in run, though nothing in them leaves early through a label. A plain block does the same work, because the result of the when is not used and the function ends with return Unit. Once kind 1 no longer needs return@run, leaving these wrappers would suggest an early exit that does not exist. Unwrapping them makes all the block branches read alike and changes no statement inside.

Tests should pin down the points where a slip would be quiet. For kind 0, the bodies "404", {"title":""}, {"title":null} and {} should each give "MetadataSocket.Error" exactly once, while plain text that is not JSON should arrive unchanged. For kind 1, null and blank URLs should give NONE and FAILED respectively, each followed by false. For kinds 2 and 3, a callback that reads the formatter and fragment flags should find both already set, for true as well as for false.

@@ -43,21 +43,15 @@
                     // The literal bodies "404" and "403" count as errors before any JSON parsing
                     // happens.
                     if (response == "404" || response == "403") {
-                        callback("MetadataSocket.Error")
+                        callback(ERROR_KEY)
                     } else {
                         try {
                             val jsonObject = JSONObject(response)
                             AppLogger.logger.setTag("MetadataSocket").v { jsonObject }
-                            var metadata = ""
-                            // A missing, null or non-string title gives an empty string, which is
-                            // reported as the error key.
-                            if (jsonObject.has("title")) metadata = (jsonObject.get("title") as? String) ?: ""
-
-                            if (metadata.isNotEmpty()) {
-                                callback(metadata)
-                            } else {
-                                callback("MetadataSocket.Error")
-                            }
+                            // A missing, null, non-string or empty title is reported as the error
+                            // key.
+                            val title = jsonObject.opt("title") as? String
+                            callback(if (title.isNullOrEmpty()) ERROR_KEY else title)
                         } catch (e: JSONException) {
                             // Text that is not JSON is passed to the callback unchanged, as the
                             // title itself.
@@ -66,64 +60,32 @@
 
                     }
                 } else {
-                    callback("MetadataSocket.Error")
+                    callback(ERROR_KEY)
                 }
             }
-            1 -> run {
+            1 -> {
                 val url = p1 as String?
                 AppLogger.logger.setTag("VastHelper").v { "onResponse" }
                 val vastHelper = state as VastHelper
                 val callbackBoolean = arg as (Boolean) -> Unit
-                if (url != null) {
-                    // A blank URL reports FAILED and a null URL reports NONE, and both tell the
-                    // callback false at once. A usable URL leaves the callback to loadVastAd.
-                    if (url.isBlank()) {
-                        vastHelper.reportStatus(TaggedHolder(VastStatus.FAILED, 17))
-
-                        callbackBoolean.invoke(false)
-                        return@run
-                    }
+                // A blank URL reports FAILED and a null URL reports NONE, and both tell the
+                // callback false at once. A usable URL leaves the callback to loadVastAd.
+                if (url.isNullOrBlank()) {
+                    val status = if (url == null) VastStatus.NONE else VastStatus.FAILED
+                    vastHelper.reportStatus(TaggedHolder(status, 17))
+                    callbackBoolean.invoke(false)
+                } else {
                     // The load runs in a new Default-dispatcher scope, and this branch returns
                     // before the load finishes.
                     CoroutineScope(Dispatchers.Default).launch {
                         vastHelper.loadVastAd(url, callbackBoolean)
                     }
-                } else {
-                    vastHelper.reportStatus(TaggedHolder(VastStatus.NONE, 17))
-
-                    callbackBoolean.invoke(false)
                 }
             }
-            2 -> run {
-                val loaded = p1 as Boolean
-
-                val radioApp = RadioApp.instance
-                val tagged = AlarmDaysFormatter.instance()
-                // The flag is written to the shared formatter instance and to the fragment before
-                // the callback runs, so the callback sees the updated state.
-                tagged.alarmsEnabled = loaded
-
-                val radiosFragment = state as BaseFragment
-                radiosFragment.enabled = loaded
-
-                val callback = arg as (Boolean) -> Unit
-                callback(loaded)
-            }
-            3 -> run {
-                val loaded = p1 as Boolean
-
-                val radioApp = RadioApp.instance
-                val tagged = AlarmDaysFormatter.instance()
-                tagged.alarmsEnabled = loaded
-
-                // This branch matches kind 2, except that it sets initialized on a BaseFragment2.
-                val radiosFragment = state as BaseFragment2
-                radiosFragment.initialized = loaded
-
-                val callback = arg as (Boolean) -> Unit
-                callback(loaded)
-            }
-            4 -> run {
+            2 -> storeLoaded(p1 as Boolean) { (state as BaseFragment).enabled = it }
+            // This branch matches kind 2, except that it sets initialized on a BaseFragment2.
+            3 -> storeLoaded(p1 as Boolean) { (state as BaseFragment2).initialized = it }
+            4 -> {
                 val station = p1 as Station
                 val context = arg as Context
 
@@ -141,10 +103,10 @@
                 return state.onSocketMetadata(source, metadata)
             }
             // Removes the Runnable passed as arg from state's d, and p1 is not read.
-            6 -> run {
+            6 -> {
                 (state as p5.c_2).d.removeCallbacks(arg as Runnable)
             }
-            7 -> run {
+            7 -> {
                 val task = p1 as ShortDynamicLink
                 val sharedText = arg as String
 
@@ -166,4 +128,22 @@
         }
         return Unit
     }
+
+    // Kinds 2 and 3 differ only in the fragment field that storeInFragment sets.
+    private inline fun storeLoaded(loaded: Boolean, storeInFragment: (Boolean) -> Unit) {
+        val radioApp = RadioApp.instance
+        val tagged = AlarmDaysFormatter.instance()
+        // The flag is written to the shared formatter instance and to the fragment before
+        // the callback runs, so the callback sees the updated state.
+        tagged.alarmsEnabled = loaded
+        storeInFragment(loaded)
+
+        val callback = arg as (Boolean) -> Unit
+        callback(loaded)
+    }
+
+    private companion object {
+        // Passed to the kind 0 callback when there is no usable title.
+        const val ERROR_KEY = "MetadataSocket.Error"
+    }
 }
